When the user changes the sort order, keyword or drawer options while live-course results are still loading, answers to the earlier request are still accepted. Old items can land in the new list, an old failure can disturb paging, and the loading state can end too early. Once a refresh has started, anything still outstanding from before it should have no effect on the list, the page position or the loading state. Whether more pages remain should also be judged by the page an answer is for. Searches that do not overlap should behave as they do today.

All paged requests in this fragment share one query object, and nothing ties an answer to the state it was asked under. A refresh sets query.pageIndex to 1 and rebuilds the shared selectRequest, but a request already under way keeps its callbacks. When its answer arrives, onBizSuccess passes the data straight on to handlePagedResult or handleTopListResponse without asking whether the user has moved on since. The cause is therefore a missing notion of which refresh an answer belongs to.

The clearest case is a load-more overtaken by a refresh. Say page 2 is under way, so query.pageIndex is 2, and a refresh resets it to 1. If the page 2 answer arrives last and reports 3 server pages, the present code calls fragment.receiveData with those items, a false second argument and a false completion flag, because 3 is greater than 1. Items from the old search are then appended beneath the new one. Two refreshes can cross in the same way, and whichever answer comes last wins, even if it is the older one.

Failures have a quieter version of the problem. The load-more callback steps the index back when success never ran and the index still equals requestedPage. Suppose an old page 2 request is pending, a refresh resets the index to 1, and the user scrolls so that a new page 2 request starts. If the old one now fails, the index is 2 and requestedPage is 2, so the check passes and the index drops to 1. Once the new page 2 arrives, the next load-more asks for page 2 again and its items appear twice. The equality test cannot tell two requests for the same page apart.

I want a counter that moves only when a refresh begins, with every request remembering the value it started under. An answer whose remembered value differs from the current one is stale. In the failure example, the first refresh makes the counter 1 and the second makes it 2. The old load-more holds 1, so its callback returns before it reaches the step back, the index stays at 2, and the following load-more asks for page 3. In the crossing example, the late page 2 items are dropped before handlePagedResult is called.

A load-more must read the counter and not advance it. If it advanced it, a load-more that started while a refresh was still running would make that refresh stale, and the first page would never reach the list. Under the chosen rule the two share a generation and both answers are accepted, as now. The order in which those two arrive is a separate matter that I leave as it is.

Comparing page indexes alone would be tempting, since requestedPage already exists in the load-more path. It fails for the reason above, and it says nothing about two refreshes, which both ask for page 1. Comparing selectRequest references would not help either, because the field is shared by every path and rebuilt through the same method, probably handing back the same object each time. Cancelling the older call would save traffic, but nothing here holds a handle to it, so I would have to assume something about the client. An integer comparison needs no such assumption.

The completion flag has a related weakness. Both paged paths compare the server page total with query.pageIndex at the moment the answer arrives, not with the page that was asked for. If a refresh of a two-page result is pending when a load-more advances the index to 2, the refresh computes 2 greater than 2, which is false, and marks loading as complete after only page 1. Should that load-more then fail, page 2 may be out of reach. Comparing with the requested page gives 2 greater than 1, so the list stays open. For a refresh that nothing overlaps, the requested page and the index are both 1 and the result is the same as before.

The callbacks that run after each request need the same check. Today a refresh always calls loadFinish and disableWhenHorizontalMove when its request ends, so an old one can end the loading state while the newer request is still waiting. A stale refresh should leave that alone, because the newer one either is still running and will end it, or has ended it already. This relies on the after-callback listener running for failures too, which the step back in load-more already depends on.

The two refresh routes currently carry identical cleanup in two anonymous listeners. Adding the staleness check to both copies would invite them to drift apart, so I prefer one listener created at the start of the refresh and used by whichever route is chosen. The load-more keeps its own, since it also has the index to restore.

One consequence needs to be accepted deliberately. If an older refresh succeeds but a newer one fails, the older items are no longer shown. That is right for this screen: those items answer a search the user has already replaced, and showing them would suggest they match the current filters.

Nothing changes for the code that uses the fragment. Both the course search screen and the general search result screen create it with the plain constructor and call registerDrawerListener, and one also calls setKeyWord; those signatures stay as they are. The counter is a plain int, because the callbacks and the refresh probably all run on the main thread, which is worth confirming.

A test should hold callbacks and release them out of order. It should pin that a late load-more success adds nothing after a refresh, that a late load-more failure leaves the index at 2 when a newer page 2 request is pending, and that only the newest of two refreshes reaches the list, on both the paged and the top-list route. It should also check that a stale refresh does not end the loading state, and that an ordinary failed page 2 still returns the index to 1.

@@ -47,6 +47,12 @@
     private CourseOptionsSource                  drawerListener;
     private CourseItemTermRequest    itemTermRequest;
     private CourseItemSelectRequest  selectRequest;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under; an
+     * answer with an older value belongs to a list that a later refresh has replaced. Load-more
+     * only reads it, so it never makes a running refresh stale.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void initView(View view) {
@@ -148,6 +154,22 @@
                 // Resets to the first page before the request is built, so a refresh never
                 // continues an old page count.
                 query.pageIndex = 1;
+                final int requestedPage = query.pageIndex;
+                // From here on, every request sent before this refresh is stale, whichever route
+                // it took.
+                final int generation = ++refreshGeneration;
+                // Runs after the request callback on both routes to end the refresh state. A stale
+                // refresh leaves that state to the newer one.
+                final BaseOkHttpCallback.AfterCallbackListener finishRefresh = new BaseOkHttpCallback.AfterCallbackListener() {
+                    @Override
+                    public void execute(TuoResult tuoResult) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        loadFinish();
+                        disableWhenHorizontalMove();
+                    }
+                };
                 selectRequest = buildCourseItemSelect();
                 // Chooses the endpoint: the paged search runs only when the drawer has a selected
                 // option, otherwise the top-list select runs without the page query.
@@ -155,6 +177,11 @@
                     LiveApiClient.getInstance().searchCourseItemsByPost(getActivity(),selectRequest,query, new OkHttpRequestCallBack() {
                         @Override
                         public void onBizSuccess(Object data) {
+                            // A later refresh has taken over, so this answer must not replace its
+                            // list.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             PaginationResult<List<CourseItemInfoResponse>> paginationResult = (PaginationResult<List<CourseItemInfoResponse>>) data;
                             handlePagedResult(paginationResult);
                         }
@@ -174,27 +201,25 @@
                             //设置是否加载完成
                             if (CollectionUtils.isNotEmpty(result.getPageData())) {
                                 // The last argument marks loading as complete. With 3 server pages
-                                // and pageIndex 1 it is false, so more pages can load; with 1 page
-                                // it is true.
-                                fragment.receiveData(result.getPageData(), false, result.getPagination().getServerTotalPage() > query.pageIndex ? false : true);
+                                // and requestedPage 1 it is false, so more pages can load; with 1
+                                // page it is true. query.pageIndex may have moved on by now.
+                                fragment.receiveData(result.getPageData(), false, result.getPagination().getServerTotalPage() > requestedPage ? false : true);
                             } else{
                                 // An empty page sends only the header again, with refresh set and
                                 // loading marked complete.
                                 fragment.receiveData(event,true,true);
                             }
                         }
-                    }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
-                        @Override
-                        public void execute(TuoResult tuoResult) {
-                            // Runs after the request callback to end the refresh state.
-                            loadFinish();
-                            disableWhenHorizontalMove();
-                        }
-                    }));
+                    }.addAfterCallbackListener(finishRefresh));
                 } else{
                     LiveApiClient.getInstance().selectCourseItems(getActivity(),selectRequest, new OkHttpRequestCallBack() {
                         @Override
                         public void onBizSuccess(Object data) {
+                            // Same check as the paged route: only the latest refresh may fill the
+                            // list.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             handleTopListResponse((CourseItemTopListResponse) data);
                         }
 
@@ -222,13 +247,7 @@
                                 fragment.receiveData(event,true,true);
                             }
                         }
-                    }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
-                        @Override
-                        public void execute(TuoResult tuoResult) {
-                            loadFinish();
-                            disableWhenHorizontalMove();
-                        }
-                    }));
+                    }.addAfterCallbackListener(finishRefresh));
                 }
             }
 
@@ -240,12 +259,18 @@
                 query.pageIndex++;
                 final int requestedPage = query.pageIndex;
                 final boolean[] loaded = {false};
+                // Read but not advanced: this page belongs to the list of the latest refresh.
+                final int generation = refreshGeneration;
                 selectRequest = buildCourseItemSelect();
                 // Load-more always uses the paged search, even after a refresh that took the
                 // top-list route.
                 LiveApiClient.getInstance().searchCourseItemsByPost(getActivity(),selectRequest,query, new OkHttpRequestCallBack() {
                     @Override
                     public void onBizSuccess(Object data) {
+                        // The list this page was meant for is gone, so its items are dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         loaded[0] = true;
                         PaginationResult<List<CourseItemInfoResponse>> paginationResult = (PaginationResult<List<CourseItemInfoResponse>>) data;
                         handlePagedResult(paginationResult);
@@ -253,12 +278,17 @@
 
                     public void handlePagedResult(PaginationResult<List<CourseItemInfoResponse>> result) {
                         // Appends only the items, with no header; completion uses the same page
-                        // comparison as a refresh.
-                        fragment.receiveData(result.getPageData(), false, result.getPagination().getServerTotalPage() > query.pageIndex ? false : true);
+                        // comparison as a refresh, against the page this request asked for.
+                        fragment.receiveData(result.getPageData(), false, result.getPagination().getServerTotalPage() > requestedPage ? false : true);
                     }
                 }.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
                     @Override
                     public void execute(TuoResult tuoResult) {
+                        // After a newer refresh, the page index and the loading state are no
+                        // longer this request's to change, even if the page numbers match.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // If success never ran and no other request moved the page, the index
                         // steps back, so the next load-more asks for the same page. For example, a
                         // failed page 2 returns to 1 and retries page 2.
